`setupRecyclerView` can only build a vertical list, so a screen with a sideways row has to build its own layout manager. Let callers choose a horizontal list, and let `addItemDivider` supply a standard divider matching the list's direction. Existing calls must behave as before.

`setupRecyclerView` assigns `LinearLayoutManager(context)`, and that constructor always gives a vertical list. The function has no parameter for the direction, so a horizontal row needs its own layout manager and the helper is of no use there. `addItemDivider` only forwards a decoration to `addItemDecoration`. Each caller that wants the ordinary divider therefore has to create it, and must also give it the same orientation as the list.

I add an `orientation` parameter that defaults to `RecyclerView.VERTICAL` and use the three-argument `LinearLayoutManager` constructor, with `reverseLayout` false. A separate helper for horizontal lists would repeat the same two assignments. For the divider I add an `addItemDivider` overload without arguments, which reads the orientation from the layout manager already in place. Taking the orientation as an argument there would let the list and its divider disagree. The overload that takes a decoration stays for custom ones.

Today `setupRecyclerView(context, adapter)` gives a vertical list, and it still does, because the default is the value the short constructor uses. Passing `RecyclerView.HORIZONTAL` as a third argument does not compile today; with the parameter it gives a row that scrolls sideways. A following `addItemDivider()` then creates a `DividerItemDecoration` with the horizontal orientation, so its lines stand beside the items instead of below them. I put `@JvmOverloads` on `setupRecyclerView` so that any Java caller keeps the shorter signature.

The divider depends on call order. If no layout manager is set yet, or it is not a `LinearLayoutManager`, the overload falls back to vertical, so a horizontal list has to be set up first. Calling it twice adds two decorations, just as passing a decoration twice does. A test should check that the two-argument call yields `RecyclerView.VERTICAL`, that the horizontal choice reaches the layout manager, and that `addItemDivider()` adds one `DividerItemDecoration` with the list's orientation, or a vertical one when no layout manager is set.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,13 +20,24 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/** A vertical list of [adapter]. */
-fun RecyclerView.setupRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) {
-    layoutManager = LinearLayoutManager(context)
+/** A list of [adapter], vertical unless [orientation] is [RecyclerView.HORIZONTAL]. */
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(
+    context: Context,
+    adapter: RecyclerView.Adapter<*>,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
     this.adapter = adapter
 }
 
 fun RecyclerView.addItemDivider(decoration: RecyclerView.ItemDecoration) = addItemDecoration(decoration)
+
+/** The theme's divider after each item, in the direction of the list; call it once the list is set up. */
+fun RecyclerView.addItemDivider() {
+    val orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+    addItemDivider(DividerItemDecoration(context, orientation))
+}
 
 /** The first load is done, found nothing and there is no more to load. */
 fun CombinedLoadStates.isEmptyState(itemCount: Int) =
